The guidebook screen for pages 21 and 22 gives no diagnostics at all. When a page button seems to do nothing, or keyboard key repeat stays on after the book is closed, there is no log output showing when the screen opened, where its buttons were placed, which button was pressed with which index and coordinates, or whether opening and closing stayed paired. A failure in the local button handling surfaces without saying which button or position caused it. Useful debug and warning output is wanted, with no change to what the screen draws, sends or does.

Today the screen builds itself from a Guidebook11Menu, copying the world, the x, y and z coordinates and the player into final fields, and then sets f_97726_ and f_97727_ to zero. In m_7856_ it turns on key repeat through m_90926_(true) on f_91068_ and adds two buttons. In m_7379_ it calls super and turns key repeat off again. Each button lambda sends a Guidebook11ButtonMessage to the server and then calls Guidebook11ButtonMessage.handleButtonAction locally with the same index, 0 for ">" and 1 for "<", and the same coordinates. Nothing along that path writes anything to a log.

That silence is the weakness. The header comment warns that each opening must pass through both m_7856_ and m_7379_, but nothing reports when that pairing breaks. If m_7379_ runs for a screen whose m_7856_ never ran, or if m_7856_ runs a second time, which probably happens when the window is resized, nobody can tell from the log. Likewise, when a page button seems dead, there is no record of whether the click reached the lambda, which index went out, or which coordinates the packet carried.

The button placement is also fiddly enough to need a trace. The ">" button sits at f_97735_ + 143 and the "<" button at f_97735_ - 171, both at f_97736_ + 59, and those offsets depend on the anchor that the image drawing also uses. With an anchor of f_97735_ = 100 and f_97736_ = 80, the buttons land at x 243 and x -71, both at y 139. The "<" button is then off screen to the left, and no current output shows that. After the change, one debug line at init prints the anchor 100, 80, the two x values 243 and -71, and the shared y 139, so a misplaced button can be read directly from the log.

For the logger I use log4j's LogManager and Logger, which are probably on the classpath of every Forge mod of this era. This needs two new imports and a private static final LOGGER keyed on Guidebook11Screen.class. I do not route through a logger on SoulboundMod, because the only thing this file uses from that class is PACKET_HANDLER, and I would rather not depend on a field I have not confirmed. A class-keyed logger also lets someone raise the level for this one screen without turning on debug output for the whole mod.

To report pairing, the screen needs to remember whether it currently holds key repeat on. A private boolean, false to start, is set to true right after m_90926_(true) in m_7856_ and cleared right after m_90926_(false) in m_7379_. It only feeds the log. It never decides whether m_90926_ is called, so the calls to f_91068_ stay exactly where they are, including the one that runs after super.m_7379_(), which the existing comment describes.

What the flag shows needs care. Entering m_7856_ with the flag already true is probably a resize re-init. That is normal and not an error, so it gets a debug line and not a warning. Entering m_7379_ with the flag false means the screen is being removed without ever having turned key repeat on. That breaks the pairing the header describes, so it gets a warning. The call to m_90926_(false) still runs in that case, as it does today, because skipping it could leave repeat stuck on if another screen had enabled it.

For the buttons, both lambdas repeat the same two lines with only the index changing. Adding logging and error reporting inside each lambda would double every diagnostic line. I move the send and the local call into one private method that takes the index and the button label. The lambdas shrink to a single call each. The existing comment about identical index and coordinates stays in the ">" lambda, since it is still true. The method sends the packet first and then calls handleButtonAction, in the same order as now, so server-side behaviour and the protocol are unchanged. The message is still built from the same index and the same x, y and z.

The local call is wrapped in a try that catches RuntimeException, logs an error with the label, index and coordinates along with the exception, and then rethrows the same exception. Rethrowing matters. Swallowing it would change what happens when handleButtonAction fails, and the goal is only to make the failure identifiable. Checked exceptions cannot come out of that call in a lambda passed to Button, so RuntimeException covers everything that can actually be thrown except Error and its subclasses. The packet has already gone out by then, exactly as today, and the error line says so implicitly because it refers only to local handling.

As an example, take a click on ">" at coordinates 10, 64, -5. Today the packet goes out and handleButtonAction runs with nothing logged. Under the new lines, a debug line reads button ">" pressed; sending index 0 for 10, 64, -5, and then the same packet and local call follow. If the local call throws, an error line naming ">", index 0 and 10, 64, -5 is written before the exception carries on as before. Clicking "<" gives the same result with index 1.

The constructor gains a debug line with the coordinates and the player. It also warns when container.entity is null, because that null would be passed as the first argument of every local handleButtonAction call, and a warning at open time points there before any click happens. The escape branch of m_7933_ gets a debug line just before it calls m_6915_. That is the only path in this screen that closes the container itself, so a log line there tells a key-driven close apart from any other. The branch still returns true and other keys still reach super unchanged.

I deliberately log nothing in m_7286_, m_6305_ or m_7027_. They run every frame, and a per-frame line would drown everything else. The texture path and the fixed strings are static, so logging them adds nothing. m_181908_ also stays silent for the same per-tick reason.

The header comment says the handlers call handleButtonAction locally. After the change they do so through the shared method, and they now log, so I adjust that sentence to name the method and mention the logging and rethrow. The comment about m_90926_ pairing stays accurate and stays in place. The call in SoulboundModScreens, which registers Guidebook11Screen::new against the menu type, keeps working because the constructor signature does not change, and no public or protected member is renamed.

A test should check that a click on either button still sends a message with the right index and the screen's coordinates before the local call runs. It should also check that an exception thrown by handleButtonAction still propagates after being logged. A second check should confirm that m_7379_ always ends with m_90926_(false) whether or not m_7856_ ran, and warns only in the case where it did not. With logging set to info, the only lines this screen can produce are the warnings and errors, so normal use stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Renders guidebook pages 21 and 22 inside a container screen. A single 271 by 180 image is drawn
- * behind two columns of fixed strings, and a ">" button and a "<" button are added. The button
- * handlers send a Guidebook11ButtonMessage with index 0 or 1 and the coordinates taken from
- * Guidebook11Menu in the constructor, and the same handlers call handleButtonAction locally.
+ * behind two columns of fixed strings, and a ">" button and a "<" button are added. Both button
+ * handlers go through onPageButton, which sends a Guidebook11ButtonMessage with index 0 or 1 and
+ * the coordinates taken from Guidebook11Menu in the constructor, then calls handleButtonAction
+ * locally. Clicks, opening and closing are logged at debug level, and a failure of the local call
+ * is logged as an error before it is rethrown.
  * m_90926_ on f_91068_ is switched to true in m_7856_ and back to false in m_7379_, so each
  * opening must pass through both.
  */
@@ -24,6 +26,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Guidebook11Screen extends AbstractContainerScreen<Guidebook11Menu> {
 	private final Level world;
 	private final int x, y, z;
@@ -32,6 +37,12 @@
 	 * button.
 	 */
 	private final Player entity;
+	private static final Logger LOGGER = LogManager.getLogger(Guidebook11Screen.class);
+	/**
+	 * True while this screen holds key repeat on; set in m_7856_ and cleared in m_7379_. It only
+	 * feeds the log and never decides whether m_90926_ is called.
+	 */
+	private boolean keyRepeatHeld = false;
 
 	public Guidebook11Screen(Guidebook11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +53,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		LOGGER.debug("Opening guidebook pages 21-22 at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		if (this.entity == null) {
+			LOGGER.warn("Guidebook pages 21-22 opened without a player; button clicks will pass null to handleButtonAction");
+		}
 	}
 
 	@Override
@@ -72,6 +87,7 @@
 		if (key == 256) {
 			// Key 256 stops here and returns true without reaching super; any other key is passed
 			// to the inherited handler unchanged.
+			LOGGER.debug("Escape pressed on guidebook pages 21-22, closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -140,26 +156,50 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		if (!this.keyRepeatHeld) {
+			LOGGER.warn("Guidebook pages 21-22 closed without m_7856_ having enabled key repeat; disabling it anyway");
+		}
 		// Runs after super.m_7379_() and reverses the m_90926_(true) made in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.keyRepeatHeld = false;
+		LOGGER.debug("Closed guidebook pages 21-22 at {}, {}, {}; key repeat disabled", this.x, this.y, this.z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		if (this.keyRepeatHeld) {
+			LOGGER.debug("Guidebook pages 21-22 initialised again while key repeat is already on");
+		}
 		// Set before the buttons are added and reset to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.keyRepeatHeld = true;
+		LOGGER.debug("Initialised guidebook pages 21-22 with anchor {}, {}; \">\" at x {}, \"<\" at x {}, both at y {}", this.f_97735_, this.f_97736_,
+				this.f_97735_ + 143, this.f_97735_ - 171, this.f_97736_ + 59);
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
 			// The packet and the local call carry an identical index and coordinates, so the
 			// server and this side handle the same click.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook11ButtonMessage(0, x, y, z));
-			Guidebook11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onPageButton(0, ">");
 		}));
 		// The "<" button at -171 spans 30 pixels and ends at -141, just left of the image's edge
 		// at -135. It shares row offset 59 with the ">" button.
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook11ButtonMessage(1, x, y, z));
-			Guidebook11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onPageButton(1, "<");
 		}));
 	}
+
+	/**
+	 * Sends the button message to the server and then handles it locally, in that order. A failure
+	 * of the local call is logged with the button, index and coordinates and then rethrown.
+	 */
+	private void onPageButton(int index, String label) {
+		LOGGER.debug("Guidebook pages 21-22 button \"{}\" pressed; sending index {} for {}, {}, {}", label, index, x, y, z);
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook11ButtonMessage(index, x, y, z));
+		try {
+			Guidebook11ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of guidebook pages 21-22 button \"{}\" (index {}) at {}, {}, {} failed", label, index, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
